Changing one detail of the stock-check header today means redoing all of it. If a screen turns the stock-moves banner on or off, or a new size is picked, the bind also sets the title again and starts the product image load again, though neither has changed. That is wasted work and can make the picture flicker.

Let a screen say which parts of the header changed when it notifies the list, and refresh only those. Changes that don't say, or that say something the header doesn't recognise, must keep refreshing everything as they do now.

The bind treats the header as one unit. Once it has the item and the holder, it sets productTitle, builds an image URL from item.imageKey and loads it into productImage, works through the color and size groups, and finally decides the visibility of stockMovesBanner. Nothing in that sequence is conditional on what changed. The payloads argument is available in the same method, yet none of these statements consult it, so a caller has no means of asking for less.

The expensive step is the image. The title, the two groups and the banner are plain property changes on views, but the load goes through imageLoader with a freshly built URL each time. Whether that loader answers from memory is something I can't tell from here, so I assume it may clear or replace the picture before it finishes. Either way, starting a load because a banner flag flipped is work with no purpose.

The need is real because the banner depends on two inputs that can move independently of the product. showStockMoves is a public, non-final field on the delegate, so a screen can flip it after construction, and item.stockMovesHidden belongs to the item. Color and size are similar: a shopper picking another size of the same product probably leaves the title alone, and often the picture too.

RecyclerView already has the right vehicle for this, the change payload. A caller passes an object along with the item change, and the bind receives the collected objects. The default item animator also reuses the same holder when payloads are present, where a change without one may cross-fade between two holders. So payloads help twice: they tell the bind what to do, and they keep the existing views in place while it does it. This does depend on the adapter handing the real payload list to its delegates; the parameter strongly suggests that, but it still has to be checked.

I considered having the holder remember the last image key and skip the load when it matches. That would need no cooperation from callers, but it changes what every existing bind does: a screen that rebinds to retry a failed load would stop getting its retry. I also considered a dedicated method that updates only the banner, but the delegate would then have to find the live holder itself, which is the list's job. Payloads leave the default path alone and make the narrower refresh something a caller asks for.

For the payload type I prefer an enum nested in the delegate, Part, with TITLE, IMAGE, COLOR, SIZE and STOCK_MOVES. Strings would work too, but a typo in a string would silently turn into a full refresh, while a wrong enum name does not compile. The names match the pieces the bind already handles one after another, and an EnumSet is a natural way to collect several of them. Two separate notifications before the next layout simply arrive as two payloads, and their union is refreshed.

The rule for choosing parts has to be conservative. A null or empty list means everything, because the current statements run regardless of the list and that must remain true. If any payload is not a Part, I also fall back to everything: such an object may come from code that uses payloads for its own purposes and today gets a complete bind. Ignoring the unknown object and honouring only the known ones would risk leaving something stale, which is worse than one extra load.

Take an item with color "Navy", size "M" and stockMovesHidden false, shown while showStockMoves is false. The screen sets showStockMoves to true and notifies with Part.STOCK_MOVES. Under the present lines the title is set again, the image URL is rebuilt and loaded again, both texts are processed again, and then the banner becomes VISIBLE. Under the new lines partsToBind returns a set holding only STOCK_MOVES, so the banner becomes VISIBLE and no other view is touched.

Now take a payload list holding Part.COLOR and the string "refresh". Today that is a full bind. With the new rule the loop accepts COLOR, meets the string, and returns all five parts, so the result is again a full bind. With Part.COLOR alone, only the color group is handled: if g.o0 returns true for the new color the group goes GONE and productColor keeps its text, otherwise the group is VISIBLE with the new text. That is the same rule as before, only reached selectively.

The color and size blocks are identical apart from the views and the value, and each would gain another level of nesting under its own condition. I move the rule into one small helper, bindOptionalText, which takes the group, the text view and the value. The order of work in a full bind stays title, image, color, size, banner. The opening comment describes what a bind does, so it should now say that this is a full bind and mention the narrower kind.

One responsibility shifts to the caller. If the image key changes and the notification names only SIZE, the old picture stays until the next bind that covers IMAGE. That is inherent in partial refreshes, and the cure is to name IMAGE as well or pass nothing. A holder being reused for another row is not at risk, since RecyclerView gives it an empty payload list and it gets everything. A diff callback can return only a single object per item, so a caller that needs several parts from there should return no payload for now; accepting a set as a payload could come later if a screen wants it.

A test should pin down the selection first: null, an empty list and a list with a foreign object each refresh all parts, while two parts given together refresh exactly those two. With a fake image loader in the holder, it should then check that a STOCK_MOVES bind changes the banner without any load call, that an IMAGE bind does load, and that a plain bind still loads once. A last case worth having is a COLOR bind leaving the size text as it was even when the item carries a different size, because that shows the parts are truly separate.

@@ -1,9 +1,10 @@
 /*
  * Renders the product header at the top of a stock-check list. Each holder fetches an image loader
- * and a URL source from the application component when it is created. A bind sets the title, loads
+ * and a URL source from the application component when it is created. A full bind sets the title, loads
  * the product image from a URL built from the item's image key, and toggles the color and size
  * groups. The stock-moves banner shows only when the delegate flag allows it and the item does not
- * hide it.
+ * hide it. A bind whose payloads are all header parts refreshes only those parts; any other bind is
+ * a full one.
  */
 package com.renlelio.android.checkstock.delegate;
 
@@ -28,9 +29,16 @@
 import core.android.app.di.components.AppComponent;
 import h.k.a.d.d.o.g;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CheckStockHeaderDelegate extends AdapterItemDelegate {
+
+    // The parts of the header that can be refreshed on their own. Pass one as the payload of an
+    // item change; the parts of several pending changes are refreshed together.
+    public enum Part {
+        TITLE, IMAGE, COLOR, SIZE, STOCK_MOVES
+    }
 
     public boolean showStockMoves;
 
@@ -51,32 +59,53 @@
 
         CheckStockHeaderItem item = models.get(i);
         HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
-        vh.productTitle.setText(item.title);
-        // The URL is rebuilt on each bind from imageKey through the holder's UrlSource and loaded
-        // into productImage.
-        vh.imageLoader.load(vh.productRepository.buildImageUrl(item.imageKey))
-                .into(vh.productImage, null);
-        String color = item.color;
-        // When the check on color returns true, the whole color group is hidden and productColor
-        // keeps whatever text it had. Otherwise the group is shown with the new color.
-        if(g.o0(color)) {
-            vh.groupColor.setVisibility(View.GONE);
+        EnumSet<Part> parts = partsToBind(payloads);
+        if(parts.contains(Part.TITLE)) {
+            vh.productTitle.setText(item.title);
+        }
+        if(parts.contains(Part.IMAGE)) {
+            // The URL is rebuilt from imageKey through the holder's UrlSource and loaded into
+            // productImage. A bind that leaves this part out keeps the image already there.
+            vh.imageLoader.load(vh.productRepository.buildImageUrl(item.imageKey))
+                    .into(vh.productImage, null);
+        }
+        if(parts.contains(Part.COLOR)) {
+            bindOptionalText(vh.groupColor, vh.productColor, item.color);
+        }
+        if(parts.contains(Part.SIZE)) {
+            bindOptionalText(vh.groupSize, vh.productSize, item.size);
+        }
+        if(parts.contains(Part.STOCK_MOVES)) {
+            // For example, showStockMoves true with stockMovesHidden false shows the banner; any
+            // other combination hides it.
+            vh.stockMovesBanner.setVisibility(!item.stockMovesHidden && showStockMoves ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // When the check on value returns true, the whole group is hidden and textView keeps whatever
+    // text it had. Otherwise the group is shown with the new value.
+    private static void bindOptionalText(Group group, TextView textView, String value) {
+        if(g.o0(value)) {
+            group.setVisibility(View.GONE);
         } else {
-            vh.groupColor.setVisibility(View.VISIBLE);
-            vh.productColor.setText(color);
+            group.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
-        String size = item.size;
-        // Same rule as color: either the group is hidden with the old text left in productSize, or
-        // it is shown with this size.
-        if(g.o0(size)) {
-            vh.groupSize.setVisibility(View.GONE);
-        } else {
-            vh.groupSize.setVisibility(View.VISIBLE);
-            vh.productSize.setText(size);
+    }
+
+    // No payloads, or any payload that is not a header part, means the whole header.
+    private static EnumSet<Part> partsToBind(List<?> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
         }
-        // For example, showStockMoves true with stockMovesHidden false shows the banner; any other
-        // combination hides it.
-        vh.stockMovesBanner.setVisibility(!item.stockMovesHidden && showStockMoves ? View.VISIBLE : View.GONE);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for(Object payload : payloads) {
+            if(!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
